Both tests can pass, or fail obscurely, without proving what they claim. The photo picker test expects the same photos for each search text, so a second search that never runs still passes on the first one's list. Nothing checks that scrolling was needed, and an empty list ends in an index error. The new group test never checks that the dialog starts without a picture, and waits forever if none arrives. Each check should vouch for its own step and fail promptly with a message naming what went wrong. The existing checks must stay as strict.

The picker test runs its loop over two search texts and compares the ids shown with the same `seeded` list each time. The presenter called `shown` lives outside the loop, so whatever the blank text leaves in it is still there when "park" begins. Since both texts are expected to give the same 25 ids, the list on its own cannot tell me which search produced it.

With the present lines, suppose the blank pass works and shows photo27-01 to photo27-25, and the change to "park" then has no effect. After the 1500 wait the loop reads `shown[24]` three times, the snapshot still holds the 25 ids of the blank pass, and `assertEquals` is satisfied. The search under test has done nothing and the pass is green. That is the main fault, and the rest of the work follows the same idea: a check should depend on the step just before it.

The obvious remedy is to count the values that arrive in the `collectLatest` lambda. I don't think that is enough. A new `PagingData` can arrive while its first page fails or never comes, and the presenter keeps the old list until there is something to replace it with. The count would go up while the ids being compared were still the old ones. Seeding different photos for each text would also separate the passes, but the ids come from shared seed data, and that would be a wider change than this weakness needs.

The presenter already tells me the right moment. It calls `presentPagingDataEvent`, whose body is empty today, and a `PagingDataEvent.Refresh` is the event by which it swaps the whole list for a new one. I record the `dataCount` of the new list for each such event in `firstLoads`. Pages appended later arrive as other events and are not recorded. The class is still a bare presenter, and the collection line stays exactly as it is.

Each pass then requires `firstLoads` to be non-empty, and clears it once its ids have been compared. In the failing case above, the blank pass clears the list, "park" adds nothing, and the test stops with a message saying that the search text "park" was meant to bring a first load. In the healthy case a first load of 20 is recorded for "park", scrolling brings the rest, and the same comparison of 25 ids runs as before.

The blank pass needs some care. Collection starts before the loop, so its first load may come from the initial state of the view model and not from the call that sets the blank text, which may well change nothing. I therefore don't clear `firstLoads` at the start of a pass, nor demand a load that follows the call itself. Clearing at the end lets the first pass count anything since collection began, while the second must bring its own. If more than one refresh happens within a pass, the last is the one on screen, so that is the size I examine.

The size matters too. The test exists to scroll past the first load, and the comment on the ids says that a page size of 20 makes at least two pages necessary. Nothing enforces it: if the first load held all 25 photos, the three reads would change nothing and the comparison would still pass. Requiring the size to lie in `1 until seeded.size` accepts 20 and rejects 25. I take the size from the event and not from `shown.size` after the wait, because paging probably fetches ahead and the list may have grown by then. That the first load really is smaller than 25 rests on the configured page size, so it still has to be checked against the picker's setup.

The lower bound deals with an empty list. At present a size of 0 makes the loop read `shown[-1]`, which throws an index error that says nothing about the search. With the new bound, an empty first load fails beforehand with a message giving the count 0, and no first load at all fails one check earlier. The messages share one label that quotes the text, because a blank text used bare as a message is hard to spot in a failure.

The group test has the same weakness in a smaller form. It picks a photo and asserts that the flow gives a non-null value, but never looks at the flow beforehand. If the dialog opened with a picture already in its view model, the final assertion would pass even when the pick was lost. Checking for null once the dialog has settled makes the later value evidence of the pick.

That earlier check cannot simply call `first()` inside `runBlocking`. If the flow holds null, it returns at once, but if the flow emits only when a picture exists, it suspends for ever. The final assertion has the same hazard today: a pick that never reaches a silent flow hangs the test. A small helper around `withTimeoutOrNull` covers both, since an emitted null and no emission both come back as null.

I let the caller give the wait. Before the pick 500 milliseconds is enough, because the dialog has settled and a silent flow should not cost more than that. After the pick I allow 5000, so a picture that is slow to arrive is not mistaken for a missing one; only a wait beyond that now fails where it used to go on. Whether a fresh dialog always starts with no picture is probably so, given that a new group has none yet, but it is the one new assumption in this test. I leave the content of the picture alone, as the present assertion does.

Since these are tests, what they pin down is the point: a dialog with no picture before the pick and one after it, and for each search text a first load of its own, not empty and not complete, followed by all 25 ids in order without repeats. The comment saying that the presenter's events are ignored becomes false, and so do parts of the descriptions at the top, so those have to follow. The new assertions and the timeout need their imports, all from libraries already in use here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that use TestBackend's stub servers. The first test opens the create-group
  * dialog on the main screen and picks a generated PNG through the camera button and the crop
- * fixture. It then checks that the dialog's view model holds a picture. The second test collects
- * the picker's photos into a bare PagingDataPresenter and, for blank and "park" text, reads the
- * last item three times to load further pages. It then compares the ids with the 25 seeded ones.
+ * fixture. It checks that the dialog's view model holds no picture before the pick and holds one
+ * after it. The second test collects the picker's photos into a bare PagingDataPresenter and, for
+ * blank and "park" text, checks that the text brought a first load of its own that leaves photos
+ * to scroll to. It reads the last item three times to load further pages and then compares the
+ * ids with the 25 seeded ones.
  */
 package com.norsatia.ui.base
 
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +46,8 @@
 
 /**
  * A photo picked from the gallery is cropped and handed to the screen that asked for it (the new group's photo); the
- * photo search picker shows each photo of the server once, in order, when scrolled past its first load.
+ * photo search picker shows each photo of the server once, in order, when scrolled past its first load, and loads them
+ * afresh for every search text.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaAcquirerDelegateTest {
@@ -55,6 +61,14 @@
         TestBackend.connect(app)
     }
 
+    /**
+     * The picture held by the view model of [dialog], or null when there is none within [waitMillis]. Flow.first() alone
+     * would wait without end on a flow that never emits.
+     */
+    private fun groupPicture(dialog: CreateGroupDialog, waitMillis: Long) = runBlocking {
+        withTimeoutOrNull(waitMillis) { ViewModelProvider(dialog)[CreateGroupViewModel::class.java].groupPictureFlow.first() }
+    }
+
     @Test
     fun galleryPhotoIsCroppedForTheNewGroup() {
         TestBackend.signIn(app, "picker@example.com")
@@ -66,6 +80,10 @@
         TestBackend.settle(1500)
         val dialog = CreateGroupDialog().also { it.show(activity.supportFragmentManager, null) }
         TestBackend.settle(500)
+        // The dialog has to open without a picture, or the check after the pick would pass on one
+        // that was there from the start.
+        assertNull("picture before the pick", groupPicture(dialog, 500))
+
         // A non-square 80x40 PNG written to the cache directory.
         val photo = File(app.cacheDir, "gallery.png").apply {
             outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,9 +92,9 @@
         dialog.requireView().findViewById<View>(R.id.button_camera).performClick()
         ActivitiesFixtures.pickAndCrop(activity, photo)
 
-        // first() suspends until the flow emits; the test only requires that the value is
-        // non-null.
-        assertNotNull(runBlocking { ViewModelProvider(dialog)[CreateGroupViewModel::class.java].groupPictureFlow.first() })
+        // Only the presence of a picture is required, not its content. A pick that never arrives
+        // fails here when the wait is over.
+        assertNotNull("picture after the pick", groupPicture(dialog, 5000))
     }
 
     @Test
@@ -84,10 +102,15 @@
         TestBackend.signIn(app, "picker27@example.com")
         val activity = Robolectric.buildActivity(UnsplashPickerActivity::class.java, UnsplashPickerActivity.getStartingIntent(app, false)).setup().get()
         val viewModel = ViewModelProvider(activity)[UnsplashPickerViewModel::class.java]
-        // The presenter's events are ignored; it is used only to index items, which triggers
-        // loads, and to take snapshots.
+        // Number of photos in each first load shown since the last search text was checked. A
+        // Refresh event marks the moment the presenter swaps its whole list for a new one.
+        val firstLoads = mutableListOf<Int>()
+        // The presenter is used to index items, which triggers loads, and to take snapshots. Of its
+        // events only Refresh matters here; later pages arrive as other events.
         val shown = object : PagingDataPresenter<UnsplashPhoto>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<UnsplashPhoto>) {}
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<UnsplashPhoto>) {
+                if (event is PagingDataEvent.Refresh) firstLoads += event.newList.dataCount
+            }
         }
         // collectLatest drops the old PagingData as soon as a new search text produces a new one.
         activity.lifecycleScope.launch { viewModel.photosFlow.collectLatest(shown::collectFrom) }
@@ -97,12 +120,21 @@
         for (text in listOf("", "park")) {
             viewModel.onSearchTextChange(text)
             TestBackend.settle(1500)
+            // Quoted, so that a blank text is visible in a failure too.
+            val pass = "search text \"$text\""
+            // Every search text finds the same ids, so the list left by the previous text would pass
+            // for this one's. Only a first load since then shows that the text was searched for.
+            assertTrue("$pass brings a first load", firstLoads.isNotEmpty())
+            // A first load with every photo would leave nothing to scroll to, and an empty one has
+            // no last photo to read.
+            assertTrue("$pass first loads ${firstLoads.last()} photos", firstLoads.last() in 1 until seeded.size)
             // Reading the last index shown asks the presenter to load more, and three rounds allow
             // room for further pages after the first.
             repeat(3) { shown[shown.size - 1]; TestBackend.settle(500) } // scrolled to the last photo shown
-            // The text is the assertion message, so a failure names its pass; list equality checks
-            // both order and that no photo repeats.
-            assertEquals(text, seeded, shown.snapshot().items.map { it.id })
+            // The message names the pass; list equality checks both order and that no photo repeats.
+            assertEquals(pass, seeded, shown.snapshot().items.map { it.id })
+            // The next text has to bring a first load of its own.
+            firstLoads.clear()
         }
     }
 }
